The Fabric start tests share one host and one output buffer, and they read replies from whatever line was printed last. A command that prints nothing would still "pass" against the previous test's line. The fog mixin test also silently relies on another test having left the overlay on. The fog command test never checks toggling from on to off, or an explicit off staying off. Nothing shows the fog mixin stands aside when the overlay is off. The tests should be independent of run order, tie each reply to its own command, and cover the overlay-off case.

Today every test reads replies through lastLine(), which takes the whole OUTPUT buffer, trims it, splits on line breaks and returns the final element. The buffer collects everything the host printed since the class started. So the line a test inspects is only the last line in the buffer, not necessarily something the command just run produced. If host.run printed nothing for "/nyctophobia fog" at some point, the assertion would compare against the previous reply. In fogCommandSetsClearsAndTogglesAndAnswersWithTheTranslatedLine that would be the "off" line right before it, and the failure message would mislead. In the mixin test it could be a stale fog line from earlier.

The second weakness is order. fogMixinPullsTheFarPlaneInAndCapsSkyAndCloudsThere never switches the overlay on itself. It passes only if the overlay is on at that point. That holds either because the host starts with it on, or because the command test happened to run first and finished with "/nyctophobia fog on". JUnit does not promise method order here, so this is coupling by accident.

The coverage is also thin. The command test goes off, toggle to on, explicit on, and then only checks NFog.isEnabled() after the last step, not the reply. It never toggles from on to off, and it never sends an explicit off while already off to confirm that off, like on, does not toggle. The mixin test proves the far plane is pulled below 192 with the overlay on. It says nothing about the overlay being off, which is the whole point of having a user-facing switch.

To tie replies to their command I am replacing lastLine() with a reply(command) helper. It records OUTPUT.size() before host.run, then decodes only the bytes written after that point. It fails with "no reply to" plus the command if nothing came out, and otherwise returns the last line of that slice. I decode with Charset.defaultCharset() because the PrintStream is built without an explicit charset. Slicing by byte count and decoding the slice keeps non-ASCII output from shifting the offset, which slicing OUTPUT.toString() by a byte count would risk. The autoflush on the PrintStream still matters: the comment on OUTPUT now names reply() instead of lastLine().

For order independence I add a @BeforeEach that runs "/nyctophobia fog on" and asserts NFog.isEnabled(). I considered an @AfterEach that restores the state instead. But a before-hook states the precondition right where the tests rely on it, and it also covers the first test to run. The command test already starts with an explicit off, so it loses nothing. The mixin test no longer depends on anything else.

The plane parsing moves into a planes(line) helper with a precompiled Pattern and find(). The old replaceAll had a quiet failure mode: with no match it returned the line unchanged, and split(" ") yielded words of the line, so the failure surfaced as a NumberFormatException on some arbitrary word. Now a missing match fails with the line itself as the message. For a line ending "far=120.0 sky=120.0 cloud=120.0", the old code gives planes "120.0", "120.0", "120.0" and the new helper gives the same three strings. For a line without those keys, the old code produces word fragments and the new code stops at assertTrue(matcher.find(), line). The three assertions in the mixin test stay as they are: far below 192, and sky and cloud printing exactly the far value as strings. The failure message for the first check is the captured line rather than a second lastLine() call.

The command test now runs the full cycle with a reply check at every step. Off answers "chat: Nyctophobia fog overlay: off". A toggle answers "...: on". An explicit on keeps it on and answers "...: on". A toggle from on answers "...: off" and disables the overlay. An explicit off while already off keeps it off and answers "...: off". Every step that was checked before is still checked. The explicit-on step gains a reply assertion, and two steps are new.

The new test fogMixinLeavesTheFarPlaneAloneWhileTheOverlayIsOff runs the same fog query, "fog nyctophobia:haunted_forest 80 frames 130", once with the overlay on and once after "/nyctophobia fog off". It asserts that the far value with the overlay on is strictly below the far value with it off. I deliberately do not assert an absolute vanilla far distance or any sky or cloud value for the off case. The only thing the existing test establishes is that the mixin pulls the plane in. Comparing the two runs pins exactly that behaviour without guessing the host's unmodified numbers. If the mixin ignored the toggle, both runs would print the same far value and the strict comparison would fail.

The entrypoint test is untouched. Its registry identity checks, the single "nyctophobia:overworld" region and the config file check do not read output, so they need neither helper. The imports grow by Charset, Matcher, Pattern and BeforeEach, all from the standard library or JUnit already in use. The class header comment is rewritten so it describes per-command replies, the before-each reset and the off case instead of the last-line reading.

@@ -1,9 +1,11 @@
 /*
  * Starts the Fabric host once and checks the state the entrypoints left: registry entries
  * identical to the suppliers' values, the single TerraBlender region, and the config file. The fog
- * command is driven through host.run, with replies read from the last line printed into OUTPUT.
- * The mixin test reads far, sky and cloud from one printed fog line and expects all three to be
- * equal and below 192.
+ * command is driven through host.run, with each reply read from the last line that command itself
+ * printed into OUTPUT. The overlay is switched on before every test, so no test depends on the
+ * order they run in. The mixin tests read far, sky and cloud from one printed fog line: with the
+ * overlay on all three must be equal and below 192, and with it off the far plane must lie further
+ * out than with it on.
  */
 package com.garnorio.nyctophobia;
 
@@ -19,14 +21,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,10 +44,11 @@
     @TempDir
     static Path gameDir;
     /**
-     * This collects everything the host prints across all tests, with autoflush, so lastLine()
+     * This collects everything the host prints across all tests, with autoflush, so reply()
      * sees each reply right away.
      */
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    static final Pattern PLANES = Pattern.compile("far=(\\S+) sky=(\\S+) cloud=(\\S+)");
     static FabricHost host;
 
     @BeforeAll
@@ -49,11 +56,31 @@
         host = new FabricHost(new PrintStream(OUTPUT, true), gameDir);
     }
 
-    private static String lastLine() {
+    @BeforeEach
+    void turnTheOverlayOn() {
+        host.run("/nyctophobia fog on");
+        assertTrue(NFog.isEnabled());
+    }
+
+    private static String reply(String command) {
+        int before = OUTPUT.size();
+        host.run(command);
+        // Only the bytes written by this command count, so a stale line from an earlier command
+        // can never stand in for a missing reply.
+        byte[] all = OUTPUT.toByteArray();
+        String printed = new String(all, before, all.length - before, Charset.defaultCharset()).trim();
+        assertFalse(printed.isEmpty(), () -> "no reply to " + command);
         // Trimming first drops a trailing line break, so the final element is the last printed
         // line.
-        String[] lines = OUTPUT.toString().trim().split("\\R");
+        String[] lines = printed.split("\\R");
         return lines[lines.length - 1];
+    }
+
+    private static String[] planes(String line) {
+        // For example "... far=120.0 sky=120.0 cloud=120.0" gives "120.0", "120.0" and "120.0".
+        Matcher matcher = PLANES.matcher(line);
+        assertTrue(matcher.find(), line);
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
     }
 
     @Test
@@ -69,27 +96,39 @@
 
     @Test
     void fogCommandSetsClearsAndTogglesAndAnswersWithTheTranslatedLine() {
-        host.run("/nyctophobia fog off");
+        assertEquals("chat: Nyctophobia fog overlay: off", reply("/nyctophobia fog off"));
         assertFalse(NFog.isEnabled());
-        assertEquals("chat: Nyctophobia fog overlay: off", lastLine());
         // With no argument the command toggles, so off becomes on.
-        host.run("/nyctophobia fog");
+        assertEquals("chat: Nyctophobia fog overlay: on", reply("/nyctophobia fog"));
         assertTrue(NFog.isEnabled());
-        assertEquals("chat: Nyctophobia fog overlay: on", lastLine());
-        host.run("/nyctophobia fog on");
         // An explicit on leaves the overlay on rather than toggling it.
+        assertEquals("chat: Nyctophobia fog overlay: on", reply("/nyctophobia fog on"));
         assertTrue(NFog.isEnabled());
+        // Toggling works the other way too, so on becomes off.
+        assertEquals("chat: Nyctophobia fog overlay: off", reply("/nyctophobia fog"));
+        assertFalse(NFog.isEnabled());
+        // An explicit off leaves the overlay off rather than toggling it.
+        assertEquals("chat: Nyctophobia fog overlay: off", reply("/nyctophobia fog off"));
+        assertFalse(NFog.isEnabled());
     }
 
     @Test
     void fogMixinPullsTheFarPlaneInAndCapsSkyAndCloudsThere() {
-        host.run("fog nyctophobia:haunted_forest 80 frames 130");
-        // The regex captures the values after far=, sky= and cloud=; for example "... far=120.0
-        // sky=120.0 cloud=120.0" becomes "120.0 120.0 120.0".
-        String[] planes = lastLine().replaceAll(".*far=(\\S+) sky=(\\S+) cloud=(\\S+)", "$1 $2 $3").split(" ");
-        assertTrue(Float.parseFloat(planes[0]) < 192F, lastLine());
+        String line = reply("fog nyctophobia:haunted_forest 80 frames 130");
+        String[] planes = planes(line);
+        assertTrue(Float.parseFloat(planes[0]) < 192F, line);
         // Comparing as strings means sky and cloud must print exactly the far value.
         assertEquals(planes[0], planes[1]);
         assertEquals(planes[0], planes[2]);
     }
+
+    @Test
+    void fogMixinLeavesTheFarPlaneAloneWhileTheOverlayIsOff() {
+        String on = reply("fog nyctophobia:haunted_forest 80 frames 130");
+        reply("/nyctophobia fog off");
+        assertFalse(NFog.isEnabled());
+        String off = reply("fog nyctophobia:haunted_forest 80 frames 130");
+        // The same query must reach further out once the overlay no longer pulls the plane in.
+        assertTrue(Float.parseFloat(planes(on)[0]) < Float.parseFloat(planes(off)[0]), on + " / " + off);
+    }
 }
